The teleporter splits every overlap with the hero into zones: a push-aside strip at each edge, then a hit band, then a side-transfer band, with a direct transfer in the middle. The zone boundaries are fixed at 20, 65 and 95 units in from each edge, and each number is written out twice in the step logic. A stage cannot make a teleporter more forgiving or stricter, for example by dropping the hit band. Stages should be able to set these three depths per spawner. Until they do, today's behaviour must stay exactly as it is.

`onActorStep` tests an overlap between the anchor and each visible teleporter. Once the overlap holds and `actor.moved` is still false, it picks a branch by how far `obstacleX` sits from `heroX` relative to `max`, which is the sum of both actors' `getMaxX()`. On the right side the tests are `heroX + max - 20.0F`, `heroX + max - 65.0F` and `heroX + max - 95.0F`. The left side mirrors them with `heroX - max + 20.0F`, `+ 65.0F` and `+ 95.0F`. The first two literals each show up in two neighbouring conditions, because every branch restates the bound of the one before it. So five literal uses per side encode three numbers.

These numbers set how the teleporter feels to play. They decide how deep the hero has to reach before a transfer fires, and how much of the overlap is a punishing hit. Right now the only way to change that is to edit all ten places and keep them consistent. Nothing can vary per stage. The spawner already takes its collaborators through setters (`setLabel`, `setAnchor`, `setSounds`), so a setter for the zone depths is the natural place for this.

I will keep three float fields, `pushDepth`, `hitDepth` and `sideDepth`, with defaults of 20, 65 and 95. Each is measured inward from the edge of the overlap, exactly as the literals are now. A stage that never calls the new setter gets the same branches and the same bounds as today. I chose cumulative depths rather than per-band widths (20, then 45, then 30) because the conditions already subtract cumulative offsets. With depths, each literal maps one-to-one onto a field, and the comparisons keep their operators (`>`, `<=`, `<`, `>=`) untouched. With widths, every condition would need sums, and a reader would have to add numbers to see where a band ends.

I also thought about exposing the bounds as absolute positions, or scaling them to `max`. Both would change today's numbers or make them depend on actor bounds. The existing comment explains the zones as offsets from the edge with `max` 200, and scaling would break that reading. Plain depths keep the comment's arithmetic valid.

The setter is `setZoneDepths(pushDepth, hitDepth, sideDepth)`. It rejects anything that does not satisfy `0 <= push <= hit <= side`. I write the check as a negated conjunction, so a NaN argument fails the comparisons and is rejected too. The failure is an `IllegalArgumentException`. The ordering matters because the branches are an if/else chain and only make sense when the bands are nested. If `hitDepth` were smaller than `pushDepth`, the hit condition `obstacleX <= heroX + max - pushDepth && obstacleX > heroX + max - hitDepth` could never be true, and the side band would quietly start below the push strip. Equal depths are allowed on purpose, since that is how a stage turns a band off. With `pushDepth == hitDepth`, the hit interval `(max - hit, max - push]` is empty on the right, and `[-max + push, -max + hit)` is empty on the left.

One edge case I do not guard against is `sideDepth` larger than `max`. The right-side intervals would then reach past `heroX` into the left half. Because the right-hand tests come first in the chain, the right branches would win wherever they overlap the left ones, and the direct-transfer middle would vanish. `max` comes from the actors' bounds at step time, not at configuration time, so the setter cannot check it. The teleporter's own bounds are set in `spawn` to a max x of 120, but the anchor's share is only known while running. I will note this in the setter's comment instead of adding a per-step check.

As an example of current behaviour, take `max` 200 and `heroX` 0. A teleporter at x 170 falls in (135, 180], so it triggers `HitEffect.activateCenter()` and `Hero.setBackForStoring()`. One at x 120 falls in (105, 135] and calls `Hero.transferTo` with the left effect. Under the new fields with default depths, these two inputs give the same results, because the fields hold the same values the literals did.

Now suppose a stage calls `setZoneDepths(10, 10, 60)`. The push strip becomes (190, 200), the hit band is empty, the side-transfer band becomes (140, 190], and the direct zone becomes [-140, 140]. The teleporter at 170 now gets `HitEffect.activateLeft()` and a transfer instead of a hit. The one at 120 now plays `R.raw.transferin` and transfers directly. On the left, -170 gets the right effect and a transfer, and -195 still calls `Hero.coasting()`.

Beyond the fields and setter, the other changes are small. The three right-side conditions and the three left-side conditions swap their literals for the fields. The inline comment that gives the worked intervals (180 to 200, 135 to 180, 105 to 135, and [-105, 105]) stays correct only for the defaults, so I will say so in the comment. The file's header comment lists the setters that must be called first. I will add one sentence saying the zone depths default to 20, 65 and 95 and can be moved with the new optional setter, so the header does not suggest the split is fixed. The outer overlap test, the `moved` guard, the label placement and the arguments to `transferTo` do not change.

The fields are read on every step, so a change made mid-level takes effect on the next `onActorStep` of each teleporter from this spawner. Teleporters already marked `moved` stay inert, since the guard sits in the outer test before any zone is chosen. The stage code that builds the spawner sets the anchor, the sounds and the label and nothing more. That code keeps compiling and keeps the default split.

A test should place an anchor with a known `getMaxX()` and step teleporters at the boundary positions for both the defaults and a custom set. With `max` 200 and the defaults, it should pin down that x 180 is a hit and not a push (the push test is strict `>`), that x 135 is a side transfer and not a hit, and that x 105 is a direct transfer. The same boundaries should then be checked after `setZoneDepths(10, 10, 60)`, including that no position yields a hit. Separate cases should check that `setZoneDepths(30, 20, 95)`, a negative push depth and a NaN argument each throw, and that the previous depths survive a rejected call.

@@ -3,6 +3,8 @@
  * test the anchor actor for overlap. Depending on where across the overlap the teleporter sits, it
  * calls a sideways Hero method, triggers a hit, or calls Hero.transferTo together with a hit
  * effect or the transferin sound. setLabel, setAnchor and setSounds must all be called first.
+ * The zone boundaries default to 20, 65 and 95 units in from each edge of the overlap and can
+ * optionally be moved with setZoneDepths.
  */
 package com.elremex.bluppy.sprite;
 
@@ -18,6 +20,13 @@
 	private PhysicsActor label;
 	private PhysicsActor anchor;
 	private GameScreen sounds;
+
+	// Depths of the zone boundaries measured inwards from each edge of the overlap. Up to
+	// pushDepth the hero is pushed aside, up to hitDepth it is hit, up to sideDepth it is
+	// transferred with a side effect, and beyond that it is transferred directly.
+	private float pushDepth = 20.0F;
+	private float hitDepth = 65.0F;
+	private float sideDepth = 95.0F;
 
 	public Teleporter(ResourceManager res, Animation animation) {
 		super(res, animation);
@@ -49,6 +58,21 @@
 		this.label = label;
 	}
 
+	/**
+	 * Moves the zone boundaries for all teleporters of this spawner. Each depth is measured
+	 * inwards from the edge of the overlap and must be at least the one before it; equal depths
+	 * leave the zone between them empty. A sideDepth beyond the summed max x of the actors lets
+	 * the right-hand zones take over the middle.
+	 */
+	public void setZoneDepths(float pushDepth, float hitDepth, float sideDepth) {
+		if (!(pushDepth >= 0.0F && hitDepth >= pushDepth && sideDepth >= hitDepth)) {
+			throw new IllegalArgumentException("zone depths must satisfy 0 <= push <= hit <= side");
+		}
+		this.pushDepth = pushDepth;
+		this.hitDepth = hitDepth;
+		this.sideDepth = sideDepth;
+	}
+
 	@Override
 	public void onActorStep(PhysicsActor actor, long actorTime) {
         if (!actor.isVisible())
@@ -74,17 +98,19 @@
 		if (obstacleX < (heroX + max) && obstacleX > (heroX - max)
 				&& obstacleY < (heroY + actorHeight) && obstacleY > (heroY - anchorHeight) && !actor.moved) {
 
-			// Zones from each edge inwards: push aside, hit, side transfer; the middle transfers directly
-			if (obstacleX > (heroX + max - 20.0F)) {
-				// With max 200 and heroX 0, x in (180, 200) lands here, (135, 180] is the hit, and
-				// (105, 135] is the transfer with the left effect. The mirror zones apply below
-				// zero, and [-105, 105] plays the transferin sound and transfers.
+			// Zones from each edge inwards: push aside, hit, side transfer; the middle transfers directly.
+			// Their boundaries lie pushDepth, hitDepth and sideDepth in from each edge.
+			if (obstacleX > (heroX + max - pushDepth)) {
+				// With the default depths, max 200 and heroX 0, x in (180, 200) lands here,
+				// (135, 180] is the hit, and (105, 135] is the transfer with the left effect. The
+				// mirror zones apply below zero, and [-105, 105] plays the transferin sound and
+				// transfers.
 				Hero.coastingRight();
-			} else if (obstacleX <= (heroX + max - 20.0F) && obstacleX > (heroX + max - 65.0F)) {
+			} else if (obstacleX <= (heroX + max - pushDepth) && obstacleX > (heroX + max - hitDepth)) {
 				HitEffect.activateCenter();
 				actor.moved = true;
 				Hero.setBackForStoring();
-			} else if (obstacleX <= (heroX + max - 65.0F) && obstacleX > (heroX + max - 95.0F)) {
+			} else if (obstacleX <= (heroX + max - hitDepth) && obstacleX > (heroX + max - sideDepth)) {
 				HitEffect.activateLeft();
 				actor.moved = true;
 				// transferTo receives the teleporter's x, the screen's scale, and two offsets
@@ -93,13 +119,13 @@
 				Hero.transferTo(actor.getX(), sounds.getScale(),
 						(actor.getX() - anchor.getX()) / 50.0F,
 						(actor.getY() + actor.getMinY() - anchor.getY()) / 50.0F);
-			} else if (obstacleX < (heroX - max + 20.0F)) {
+			} else if (obstacleX < (heroX - max + pushDepth)) {
 				Hero.coasting();
-			} else if (obstacleX >= (heroX - max + 20.0F) && obstacleX < (heroX - max + 65.0F)) {
+			} else if (obstacleX >= (heroX - max + pushDepth) && obstacleX < (heroX - max + hitDepth)) {
 				HitEffect.activateCenter();
 				actor.moved = true;
 				Hero.setBackForStoring();
-			} else if (obstacleX >= (heroX - max + 65.0F) && obstacleX < (heroX - max + 95.0F)) {
+			} else if (obstacleX >= (heroX - max + hitDepth) && obstacleX < (heroX - max + sideDepth)) {
 				HitEffect.activateRight();
 				actor.moved = true;
 				Hero.transferTo(actor.getX(), sounds.getScale(),
